The DeviceInfo tests only touch the easiest cases. Nothing checks the boundary between the two Wi-Fi comparison rules at exactly five entries, or the majority threshold for larger or unequal lists. Nothing checks the low end of inRange, small negative values in isZero, or a split without a separator. There is no case where a stored identity wins over the device id, where a later fix replaces an earlier one, or where a repeated Wi-Fi scan matches again after a change. These rules decide when the tracker treats a place or device as unchanged, so their edges should be pinned down by tests.

The test class checks the static helpers of DeviceInfo, but each rule is checked at one point well inside its range. For example, sameWifiRules compares two-entry lists for the "every entry must match" rule and six-entry lists for the majority rule. Nothing sits on the line between the two rules, and nothing probes the majority threshold away from the single 6 + 6 example. A change in a comparison from less-or-equal to less-than would pass every assertion in the class today. I want cases that sit on those edges.

My reading of the existing comment "more than half of all entries (6 + 6 needs 4 matches)" is that each shared BSSID counts once in each list. With 6 + 6 entries, half of all entries is 6. Four shared BSSIDs give 8 matched entries, which is more than 6. Three give 6, which is not. That agrees with both six-entry assertions already in the test. I use the same reading to pick the new boundaries rather than inventing a different rule.

For exactly five entries the comment says "up to 5 entries: every entry must match". So five reordered identical BSSIDs must compare as the same, and five lists that differ in one entry must not. Two assertions in sameWifiRules cover this, placed next to the existing short-list cases. If an implementation used "less than 5" for the short rule, the five-entry mismatch would fall under the majority rule instead. Four of ten shared entries gives 8 matched entries, more than 5, so that implementation would answer true and the new assertFalse would catch it.

The majority threshold gets its own test method, because it needs several long lists and would crowd the existing one. With 8 + 8 entries, half of all entries is 8. Four shared BSSIDs give exactly 8 matched entries, which is not more than half, so the lists are not the same. Five shared give 10, so they are. That pair pins the strict comparison. With unequal lists of 6 and 8, half of all is 7. Four shared give 8 and pass, three give 6 and fail. That shows the total of both lists is used, not the length of one side. I also add a reordered pair of six to show that order does not matter under the majority rule, as the existing two-entry case shows for short lists. I deliberately leave out a case where one list has five or fewer entries and the other has more than five. The comments only describe "up to 5" and "both over 5", and I do not want to guess the rule for mixed sizes.

In numberAndSplitHelpers, inRange is checked at both inclusive bounds and just above the upper one, but never below the lower one. inRange(2, 3, 5) must be false. isZero is checked at 0.0000009 and -0.000001, which suggests a symmetric window just under one millionth. I add 0.0 and -0.0000009 as true, so a one-sided check such as "value below the threshold" is told apart from an absolute one. safeSplit is checked with two parts, empty input and an invalid pattern, but not with a string that has no separator at all. "a" split on "," should give the single element array {"a"}, not null. A three-part string keeps the count honest.

For the cuid, the current test shows that the first generated value is stored and read back when the device id changes. It does not show that a value already in the preferences is used as it stands. I write "saved|1" under the key identity in the preferences file trace and set a different ANDROID_ID. getCuid must then return "saved|1" unchanged. Robolectric resets shared preferences between tests, so this does not interfere with cuidIsMadeOnceAndReadBack. Whether DeviceInfo also keeps the cuid in a static field probably still has to be checked. If it does, both cuid tests would already depend on order, so the new test adds no new risk of that kind.

For the location, setLocation and getTraceLocation go through static state. The existing test sets a Beijing fix and checks the converted values with a shift of about 0.0014 and 0.0062 degrees. I add a test that sets that fix and then a second one at 31.2304, 121.4737 with 4 satellites and speed 3.0. The converted location must carry 4 and 3.0 and still report coordinate type 2. Its latitude and longitude must lie within 0.01 degrees of the second fix, which is more than seven degrees from the first. Under the present lines nothing would fail if getTraceLocation kept returning the first fix after a second call. The new test closes that gap. The tolerance is wider than the existing 0.0005 because the shift at this position is not pinned down in the test. It only has to be well under the distance between the two cities.

scanWifi keeps the last scan and compares the next one with it. That comparison is order sensitive, so I do not add a separate test method for it. A second method calling scanWifi could run first and leave a last scan behind, which would break the "first scan reports false" assertion. Instead I extend scanWifiComparesWithLastScan. After the switch to wifi("c") gives false, the same list again must give true, which shows the stored scan was replaced by the new one. Then wifi("c", "d") against the stored "c" gives false, because "d" does not match under the every-entry rule. Repeating it gives true.

Two examples with values make the gain concrete. Take isSameWifi(wifi(a..h), wifi(a, b, c, d, s, t, u, v)). An implementation that accepts "at least half" returns true: 8 matched entries out of 16 is exactly half. The present tests can already tell this apart from the documented rule, since the 6 + 6 case with three shared is 6 of 12 and at-least-half accepts it there. At-least-half accepts 6 of 12, so the existing assertFalse already catches it. The 8 + 8 pair matters because with five shared BSSIDs it also checks the accepting side at a new size. For scanWifi, the present test ends after the false for wifi("c"). The new lines require the following call with the same list to be true. An implementation that never updated its stored scan would keep comparing against a, b and return false there.

I stay within the helpers the file already calls: isSameWifi, inRange, isZero, safeSplit, getCuid, setLocation, getTraceLocation and scanWifi. I also use the wifi builder, the shadow WifiManager, and shared preferences through the application. No new import is needed, since assertArrayEquals, assertEquals, assertFalse and Context are already imported. No existing assertion is dropped or loosened. Every original line stays, and the new checks sit beside them or in new methods.

The one comment I must keep true is in scanWifiComparesWithLastScan. It still describes the first three calls correctly, and the new calls get their own comments. The new tests follow the file's style: four-space indentation, a comment stating the rule before each group of assertions, and plain JUnit assertions without messages, except where the existing code passes the value as a message.

@@ -48,6 +48,9 @@
         assertTrue(DeviceInfo.isSameWifi(wifi("a", "b"), wifi("b", "a")));
         // One differing BSSID in a short list is enough to fail.
         assertFalse(DeviceInfo.isSameWifi(wifi("a", "b"), wifi("a", "c")));
+        // Exactly five entries still fall under the every-entry rule.
+        assertTrue(DeviceInfo.isSameWifi(wifi("a", "b", "c", "d", "e"), wifi("e", "d", "c", "b", "a")));
+        assertFalse(DeviceInfo.isSameWifi(wifi("a", "b", "c", "d", "e"), wifi("a", "b", "c", "d", "x")));
         // both over 5: more than half of all entries (6 + 6 needs 4 matches)
         assertTrue(DeviceInfo.isSameWifi(wifi("a", "b", "c", "d", "e", "f"), wifi("a", "b", "c", "d", "x", "y")));
         // Three shared BSSIDs fall short of the four needed.
@@ -57,11 +60,39 @@
     }
 
     @Test
+    public void sameWifiMajorityThreshold() {
+        // 8 + 8 entries: half of all is 8, so 4 shared BSSIDs (8 matched entries) are not enough
+        // and 5 shared BSSIDs (10 matched entries) are.
+        assertFalse(DeviceInfo.isSameWifi(
+                wifi("a", "b", "c", "d", "e", "f", "g", "h"),
+                wifi("a", "b", "c", "d", "s", "t", "u", "v")));
+        assertTrue(DeviceInfo.isSameWifi(
+                wifi("a", "b", "c", "d", "e", "f", "g", "h"),
+                wifi("a", "b", "c", "d", "e", "t", "u", "v")));
+        // 6 + 8 entries: half of all is 7, so 4 shared BSSIDs are needed and 3 fall short.
+        assertTrue(DeviceInfo.isSameWifi(
+                wifi("a", "b", "c", "d", "e", "f"),
+                wifi("a", "b", "c", "d", "s", "t", "u", "v")));
+        assertFalse(DeviceInfo.isSameWifi(
+                wifi("a", "b", "c", "d", "e", "f"),
+                wifi("a", "b", "c", "s", "t", "u", "v", "w")));
+        // Order does not matter for long lists either.
+        assertTrue(DeviceInfo.isSameWifi(wifi("f", "e", "d", "c", "b", "a"), wifi("a", "b", "c", "d", "e", "f")));
+    }
+
+    @Test
     public void numberAndSplitHelpers() {
         assertTrue(DeviceInfo.inRange(3, 3, 5) && DeviceInfo.inRange(5, 3, 5) && !DeviceInfo.inRange(6, 3, 5));
+        // Below the lower bound is out of range as well.
+        assertFalse(DeviceInfo.inRange(2, 3, 5));
         // 0.0000009 counts as zero, but -0.000001 does not.
         assertTrue(DeviceInfo.isZero(0.0000009) && !DeviceInfo.isZero(-0.000001));
+        // The window is the same on both sides of zero.
+        assertTrue(DeviceInfo.isZero(0.0) && DeviceInfo.isZero(-0.0000009));
         assertArrayEquals(new String[] {"a", "b"}, DeviceInfo.safeSplit("a,b", ","));
+        // Without a separator the whole input comes back as one part.
+        assertArrayEquals(new String[] {"a"}, DeviceInfo.safeSplit("a", ","));
+        assertArrayEquals(new String[] {"a", "b", "c"}, DeviceInfo.safeSplit("a,b,c", ","));
         // An empty input gives null, not an empty array.
         assertNull(DeviceInfo.safeSplit("", ","));
         // "(" as separator also gives null; as a pattern for String.split it would be invalid.
@@ -81,6 +112,14 @@
     }
 
     @Test
+    public void storedCuidIsReturnedAsIs() {
+        // A value already under identity wins over the current device id.
+        app.getSharedPreferences("trace", Context.MODE_PRIVATE).edit().putString("identity", "saved|1").commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev3");
+        assertEquals("saved|1", DeviceInfo.getCuid(app));
+    }
+
+    @Test
     public void traceLocationIsConvertedFix() {
         DeviceInfo.setLocation(39.9042, 116.4074, 50.0, 7, 12.5f, 90f);
         TraceLocation loc = DeviceInfo.getTraceLocation();
@@ -96,6 +135,19 @@
     }
 
     @Test
+    public void laterFixReplacesEarlierOne() {
+        DeviceInfo.setLocation(39.9042, 116.4074, 50.0, 7, 12.5f, 90f);
+        DeviceInfo.setLocation(31.2304, 121.4737, 10.0, 4, 3.0f, 180f);
+        TraceLocation loc = DeviceInfo.getTraceLocation();
+        assertEquals(2, loc.coordType);
+        assertEquals(4, loc.satellites);
+        assertEquals(3.0f, loc.speed, 0f);
+        // The converted position lies within 0.01 degrees of the second fix, far from the first.
+        assertEquals(31.2304, loc.latitude, 0.01);
+        assertEquals(121.4737, loc.longitude, 0.01);
+    }
+
+    @Test
     public void scanWifiComparesWithLastScan() {
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setScanResults(wifi("a", "b"));
@@ -106,5 +158,11 @@
         shadowOf(wm).setScanResults(wifi("c"));
         // A different list compared with the last scan gives false.
         assertFalse(DeviceInfo.scanWifi(app));
+        // The new list is now the last scan, so the same list again gives true.
+        assertTrue(DeviceInfo.scanWifi(app));
+        shadowOf(wm).setScanResults(wifi("c", "d"));
+        // An extra entry that the last scan lacks fails the every-entry rule, until it is seen twice.
+        assertFalse(DeviceInfo.scanWifi(app));
+        assertTrue(DeviceInfo.scanWifi(app));
     }
 }
